When an unpaid order's pay deadline runs out, the order list keeps offering it for payment. The row falls back to an ordinary, enabled "立即付款" button. Tapping it still asks for payment methods and sends a pay request for an order whose time is over. The list is also not reloaded from the server when the countdown ends, so the order's real state never appears.

Expired orders should clearly show that payment time is over, and they should not start a payment. The list should refresh once their deadline passes. If the deadline passes while the payment-method dialog is open, the user should be told instead of the payment going ahead.

Today the unpaid branch of convert works out a countdown. It takes the pay end stamp minus the server stamp sent with the order, then subtracts the time since the order was received as recorded in receivedAt. When that value is positive it starts a CountDownTimer that writes "立即付款 " plus the remaining time onto the pay button. When it is zero or less it just sets the plain text "立即付款". In both cases the button stays fully usable. The comment next to the check already says that zero or less means the deadline has passed, so the code knows the order is expired and then offers payment anyway.

When a running timer ends, onFinish calls mAdapter.notifyDataSetChanged(). That notifies the inner adapter, not the wrapper the list is drawn through, so the rebind it counts on probably never reaches the screen. Even if it did, the rebound row would only get the plain, enabled label. Nothing asks the presenter for fresh data, so whatever the server now says about the order, probably that it was cancelled or closed, stays invisible until the user pulls to refresh.

The pay path does not look at the deadline at all. The pay button records orderNum and then either pays directly or asks for the payment list. The dialog built in showPaymentList calls presenter.toPay with orderNum and the chosen id. The dialog may sit open for minutes, and the deadline can pass in that time with nothing noticing.

My plan is to treat expiry as a state of the row rather than a fallback label. The countdown arithmetic moves out of convert into a helper, remainingPayTime, that returns the milliseconds left for a bean. The same number then serves the binding and the later check in the dialog, and the two can never disagree. I keep the exact formula, including the case where no arrival time is stored and the full server difference is used. The worked example moves into that helper's comment with it.

An empty pay end time needs care. Today such an order gets a non-positive countdown and a plain, enabled button. If I read every non-positive value as expired, these orders would suddenly become unpayable, and that is not what is asked. So a second helper, hasPayDeadline, says whether the bean carries a pay end time at all. Only orders that have a deadline and have passed it are treated as expired. Orders without one keep the plain "立即付款" and stay payable.

For the expired look I use one small helper that sets the button to "已超时" and disables it. The same thing then happens when a row is bound after the deadline and when a timer runs out while the row is on screen. Disabling matters more than the text, because a disabled button cannot start either pay branch. Hiding the button is the other option the code suggests, but then the row would look like one of the states whose button bar is hidden, and the user would not learn why payment is gone.

Recycling brings two fixes with it. A disabled button can be reused for a payable order, so every binding has to enable btn_pay again. Also, today the stale timer on a button is only cancelled on rebinding inside case 0. A row first bound to an unpaid order and then reused for a state 2 order keeps its old timer running. With my change that timer's onFinish would schedule a reload for an order that is no longer there. So the lookup and cancel of the button's timer moves above the switch and runs on every binding, and the stopped entry is removed from countDownCounters. The enable also happens there, before any state decides what the button shows.

When a timer finishes, onFinish marks the button expired at once and then schedules a reload of the first page through mHandler. It removes any pending copy of that reload first, and the delay is EXPIRY_REFRESH_DELAY of 1000 ms, so several orders expiring in the same second cause one request instead of several. The reload is a Runnable posted to the existing handler. A posted Runnable is run as a callback and never reaches handleMessage, so the Alipay SDK_PAY_FLAG handling is untouched. A loop is not possible: rows bound after the deadline start no timer, so a reload that still returns an expired unpaid order just shows it disabled and schedules nothing.

Two more places deal with that pending reload. In showData, a fresh first page removes it, because new data has just arrived. If that data still has time left by its new server time, the row starts a new timer, and that timer schedules its own reload when it finishes. In onDestroyView the pending reload is removed next to cancelAllTimers, so the presenter is not asked to reload for a view that is gone.

For the dialog, the pay click now also keeps the tapped bean in a new payingOrder field when it goes the payment-list route. orderNum alone cannot rebuild the deadline. At the start of onPayNowClick, rejectIfPayExpired checks that bean. If the order has a deadline and it has passed, the user sees the error toast "订单已超过支付时间", the list is reloaded, the dialog is dismissed and toPay is not called. In every other case the method goes on exactly as today, with the WeChat and Alipay install checks unchanged. The direct branch with payment id "0" needs no such check. It can only be tapped on an enabled button and it pays at once, so no time passes in which the deadline could run out.

Here are two examples. Take stamps of 1,000,900,000 and 1,000,000,000 for an order received 60,000 ms ago. Both now and after the change this gives an 840,000 ms timer. Today, when it ends, the inner adapter is notified, the button at best reads "立即付款" and stays enabled, and tapping it still reaches the server. After the change the button reads "已超时", is disabled, and about a second later the first page is reloaded. Now take an order whose pay end stamp is 1,000,000,000 while its server stamp is 1,000,300,000. Today it shows an enabled "立即付款". After the change it shows a disabled "已超时", and no timer is started.

Some things stay as they are. The countdown text format, the cancel button on unpaid rows, all other order states, and every presenter call signature do not change. The getInstance and onRefresh entry points that the order tabs and the tests use are also untouched.

A test should pin down a few cases. An unpaid order whose countdown is already negative binds with a disabled "已超时" button, and one without a pay end time keeps an enabled "立即付款". A recycled pay button bound to a payable order is enabled again. A finished timer triggers exactly one refreshData after the delay even when two orders expire together. Choosing a method in the dialog after the deadline calls neither toPay nor the install checks.

@@ -139,6 +139,9 @@
         if (mAdapter != null) {
             if (refresh) {
                 orderList.clear();
+                // Fresh data has arrived, so a reload still pending for an expired countdown is no
+                // longer needed; rows that are still counting start their own timers again.
+                mHandler.removeCallbacks(expiryRefresh);
             }
             orderList.addAll(list);
             long now = SystemClock.elapsedRealtime();
@@ -196,6 +199,71 @@
      * server-based countdown.
      */
     private Map<String, Long> receivedAt = new HashMap<>();
+
+    /**
+     * Delay before the list is reloaded after a pay countdown runs out, so that orders expiring
+     * together cause a single reload.
+     */
+    private static final long EXPIRY_REFRESH_DELAY = 1000L;
+    /**
+     * Reloads the first page once a countdown has run out, so that the server's state for the
+     * expired order replaces the one shown.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshData(orderState);
+        }
+    };
+
+    /**
+     * An order without a pay end time has no deadline and stays payable.
+     */
+    private boolean hasPayDeadline(OrderShowBean bean) {
+        return !TextUtils.isEmpty(bean.getPayEndTime());
+    }
+
+    /**
+     * Milliseconds left to pay: the pay deadline minus the server time sent with the order, so the
+     * device wall clock never enters into it, less the time passed since the order was received.
+     * For example, stamps of 1,000,900,000 and 1,000,000,000 give 900,000, and an order received
+     * 60,000 ms ago then has 840,000 ms left. Zero or less means the deadline has passed.
+     */
+    private long remainingPayTime(OrderShowBean bean) {
+        // Both stamps go through the same conversion, so their difference is in milliseconds.
+        String payEndStamp = DateUtil.stampToMillisecond(NumberUtil.parseLong(bean.getPayEndTime()));
+        String serverTimeStamp = DateUtil.stampToMillisecond(NumberUtil.parseLong(bean.getServerTime()));
+        long countdown = NumberUtil.parseLong(payEndStamp) - NumberUtil.parseLong(serverTimeStamp);
+        // When no arrival time is stored for this key, the full server difference is used without
+        // aging.
+        Long received = receivedAt.get(bean.getOrderNum() + "_" + bean.getServerTime());
+        if (received != null) {
+            countdown -= SystemClock.elapsedRealtime() - received;
+        }
+        return countdown;
+    }
+
+    /**
+     * Marks the pay button of an order whose deadline has passed, so it can no longer start a
+     * payment.
+     */
+    private void showPayExpired(Button btnPay) {
+        btnPay.setText("已超时");
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Returns true, tells the user and reloads the list when the order's pay deadline has passed;
+     * an order without a deadline is never rejected.
+     */
+    private boolean rejectIfPayExpired(OrderShowBean bean) {
+        if (bean == null || !hasPayDeadline(bean) || remainingPayTime(bean) > 0) {
+            return false;
+        }
+        ToastWithIconUtil.error("订单已超过支付时间");
+        presenter.refreshData(orderState);
+        return true;
+    }
 
     private void initAdapter() {
         countDownCounters = new SparseArray<CountDownTimer>();
@@ -260,6 +328,17 @@
                 tvTotalPrice.setText(StringUtil.priceWithIcon(bean.getPayPrice(), "", 18));
 
                 LinearLayout layoutButtons = holder.getView(R.id.layout_include_button);
+                final Button btnPay = holder.getView(R.id.btn_pay);
+                // This button may still carry a timer from an earlier binding, whatever state that
+                // order had; it is stopped first so that no timer writes to a row that now shows
+                // another order, or reloads the list for it.
+                CountDownTimer timer = countDownCounters.get(btnPay.hashCode());
+                if (timer != null) {
+                    timer.cancel();
+                    countDownCounters.remove(btnPay.hashCode());
+                }
+                // A recycled button may have been disabled for an expired order.
+                btnPay.setEnabled(true);
                 // State 0 (unpaid) shows cancel and pay with a countdown; 2 shows logistics only;
                 // 3 shows logistics and confirm; 1, 4, 5 and any other value hide the button bar.
                 switch (bean.getOrderState()) {
@@ -270,34 +349,10 @@
                         holder.setVisible(R.id.btn_logistic, false);
                         holder.setVisible(R.id.btn_confirm, false);
 
-                        final Button btnPay = holder.getView(R.id.btn_pay);
-                        // This button may still carry a timer from an earlier binding; it is
-                        // stopped first so that two timers never write to the same button.
-                        CountDownTimer timer = countDownCounters.get(btnPay.hashCode());
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        // Both stamps go through the same conversion, so their difference below is
-                        // in milliseconds.
-                        String payEndStamp = DateUtil.stampToMillisecond(NumberUtil.parseLong(bean.getPayEndTime()));
-                        String serverTimeStamp = DateUtil.stampToMillisecond(NumberUtil.parseLong(bean.getServerTime()));
-                        // The countdown is the pay deadline minus the server time sent with the
-                        // order, so the device wall clock never enters into it. The time passed
-                        // since the order was received is then taken off. For example, stamps of
-                        // 1,000,900,000 and 1,000,000,000 give 900,000, which CountDownTimer takes
-                        // as 15 minutes of one-second ticks.
-                        long countdown = NumberUtil.parseLong(payEndStamp) - NumberUtil.parseLong(serverTimeStamp);
-                        // When no arrival time is stored for this key, the countdown uses the full
-                        // server difference without aging.
-                        Long received = receivedAt.get(bean.getOrderNum() + "_" + bean.getServerTime());
-                        if (received != null) {
-                            // For example, an order received 60,000 ms ago turns 900,000 into
-                            // 840,000 ms left.
-                            countdown -= SystemClock.elapsedRealtime() - received;
-                        }
-                        // A countdown of zero or less means the pay deadline has passed, so the
-                        // plain label is shown and no timer is started.
+                        // Milliseconds left before the pay deadline, aged by the time since the
+                        // order arrived; CountDownTimer takes 840,000 as 14 minutes of one-second
+                        // ticks.
+                        long countdown = remainingPayTime(bean);
                         if (countdown > 0) {
                             CountDownTimer tmpTimer = new CountDownTimer(countdown, 1000L) {
                                 @Override
@@ -307,15 +362,23 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Rebinds the rows so this one is drawn again; its countdown
-                                    // is then at or below zero and it gets the plain label.
-                                    mAdapter.notifyDataSetChanged();
+                                    // The deadline passes while the row is shown: the button is
+                                    // disabled at once, and the list is reloaded from the server
+                                    // once for all orders that expire within the delay.
+                                    showPayExpired(btnPay);
+                                    mHandler.removeCallbacks(expiryRefresh);
+                                    mHandler.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY);
                                 }
                             }.start();
                             // Stored so that the next binding of this button or cancelAllTimers
                             // can stop it.
                             countDownCounters.put(btnPay.hashCode(), tmpTimer);
+                        } else if (hasPayDeadline(bean)) {
+                            // The deadline has already passed, so no timer is started and the
+                            // order can no longer be paid from this row.
+                            showPayExpired(btnPay);
                         } else {
+                            // Without a pay end time there is no deadline to enforce.
                             btnPay.setText("立即付款");
                         }
 
@@ -430,7 +493,8 @@
                         // Both branches record orderNum, which the later payment callbacks use.
                         // The first pays at once with payment id "0" and sets isClickToPay so that
                         // onResume reloads. The second asks for the payment list, which arrives in
-                        // showPaymentList.
+                        // showPaymentList, and keeps the order so its deadline can be checked
+                        // again when a method is chosen.
                         if (bean.getCommonType() == 1) {//1显示时间计时器（未付款）
                             isClickToPay = true;
                             orderNum = bean.getOrderNum();
@@ -438,6 +502,7 @@
                         } else {//0显示立即付款（已经支付过一次）
                             isClickToPay = false;
                             orderNum = bean.getOrderNum();
+                            payingOrder = bean;
                             presenter.getPaymentList();
                         }
                     }
@@ -465,6 +530,11 @@
      * it.
      */
     private String orderNum;
+    /**
+     * The order whose payment list was last requested; its pay deadline is checked again when a
+     * method is chosen in the dialog.
+     */
+    private OrderShowBean payingOrder;
     private String paymentId;//支付方式：0=微信  1=支付宝
 
     /**
@@ -482,6 +552,11 @@
         choosePaymentDialog = new ChoosePaymentTypeNewDialog(activity, mPaymentBeanList, new ChoosePaymentTypeNewDialog.OnButtonClick() {
             @Override
             public void onPayNowClick(PaymentBean bean) {
+                // The deadline may have passed while the list was requested or the dialog was open.
+                if (rejectIfPayExpired(payingOrder)) {
+                    choosePaymentDialog.dismiss();
+                    return;
+                }
                 paymentId = bean.getPayId();
                 //传入支付Id去下单
                 if (paymentId.equals("0") && !MyApplication.api.isWXAppInstalled()) {
@@ -511,6 +586,8 @@
         if (mAdapter != null) {
             cancelAllTimers();
         }
+        // A reload scheduled by an expired countdown is dropped along with the view.
+        mHandler.removeCallbacks(expiryRefresh);
         super.onDestroyView();
     }
 
